When saving a notification setting fails, the settings screen is left in a state that was never stored. The row's checkbox already shows the new value, the shared settings object already carries it, and for vibration the separate preference has already been rewritten.

A toggle whose save throws should leave the checkbox, the shared settings and the vibration preference as they were before the tap, and the exception should still surface as it does now. Successful toggles must end with the same values as today, including the inverted system sound flag. This matters because storage and push behaviour are meant to agree.

Each of the four toggle rows reads its checkbox, flips it, writes 0 or 1 into the matching field of the shared userSet, and only after that calls UserSetDao.save. The vibration row also writes the "set2VibratorMode" preference in the same branch, ahead of the save. The one step most likely to fail therefore comes after everything that assumes it has succeeded.

The cause is purely the order, plus the lack of any way back. Nothing in these rows handles an unchecked exception from save, so if one is thrown, control leaves at that call. The hand-over to ChatPushReceiver is skipped, but the checkbox, the field and the preference keep the new value. The class comment says storage and the push receiver see the same values, and on this path that does not hold.

The vibration row shows it best. Suppose the box is checked, m_shake is 1 and the preference is true, and the save throws. Under the present lines the box ends up unchecked, m_shake is 0 and the preference is false, while the stored record presumably still says 1. An uncaught exception in a click handler normally ends the process, which would discard the first two, but a shared preference is built to outlive it. After a restart the preference and the stored setting can disagree. With the new order the same failure leaves the box checked, m_shake back at 1 and the preference untouched at true.

The other three rows have only in-memory state to lose, but the fault is the same. ChatPushReceiver is given the userSet object itself, so after one successful toggle it probably holds the very instance the screen is modifying. A field left at an unsaved value would then be visible to the receiver even though setUserSet was not reached for that tap. It would also be written out by the next row that saves successfully, because save takes the whole object.

That last point is why reordering alone is not enough. save needs the new value in userSet before it is called, so the field has to change first. If I only moved the checkbox flip behind the save, a failure would leave the box showing the old value and the field holding the new one, and a later save from another row could store a choice the screen never displayed. So I remember the field's previous value, and on a RuntimeException I put it back before letting the exception go on.

I rethrow the same exception and do not swallow it. Today a failure from save reaches whatever sits above the click handler, and hiding it would turn a loud problem into a row that silently refuses to move. Catching RuntimeException is sufficient here: the present call compiles with no handler around it in a method that declares no checked exceptions, so save cannot be declaring any. An Error is left alone, since I see no sensible recovery from one in a settings row.

The new value still comes from the checkbox, as it does now, and not from the stored field. If the two ever differ, the user is reacting to what is on screen, so inverting the box is the right reading of the tap. Restoring the remembered field value, instead of deriving it from the box, means the field returns to exactly what it held even in that case. I keep the handling inside each row because the four fields are separate members, and a common routine would need some indirection just to say which one to restore.

The system sound row needs care because its flag runs the other way: a checked box corresponds to 0 and an unchecked one to 1. With the box checked and the field at 0, a successful tap gives 1 and an unchecked box, both before and after. If the save throws, the present lines leave 1 and unchecked, so a second tap goes back to 0 instead of retrying. With the new lines the row stays at 0 and checked, and a second tap attempts 1 again.

On success the final values are unchanged in every row. The only difference is timing: the box flips just after the save, yet still before ChatPushReceiver is called, so anything later that reads the box, saveSettings possibly among them, finds it in its new state. The preference takes its value from the box once it has flipped, so it is written as false when vibration is turned off and true when it is turned on. The class comment describes the old sequence and has to be reworded. The settings activity, which constructs this listener with itself, needs no adjustment.

A test should make the save throw for each row and check that the field and the checkbox keep their starting values, that the same exception comes out, and that the receiver is not called. The vibration case should also check that the preference is not written. Success cases in both directions should pin the stored numbers, with the system sound row covered explicitly so that its inversion cannot be straightened out by accident.

@@ -1,6 +1,7 @@
 /*
- * Toggles notification settings from their row layouts. Each toggle row flips its checkbox, writes
- * 0 or 1 into the shared userSet, and saves it through UserSetDao. It then hands userSet to
+ * Toggles notification settings from their row layouts. Each toggle row writes 0 or 1 into the
+ * shared userSet and saves it through UserSetDao; if that throws, the old value goes back and
+ * nothing else changes. Otherwise the row flips its checkbox. It then hands userSet to
  * ChatPushReceiver and calls saveSettings, so storage and the push receiver see the same values.
  * The sound row instead opens SetMuteActivity with request code 1, and the left button closes the
  * screen.
@@ -31,28 +32,30 @@
                 activity.finish();
                 break;
             case R.id.receive_message_layout:
-                if (activity.receiveMessageCheckbox.isChecked()) {
-                    activity.receiveMessageCheckbox.setChecked(false);
-                    activity.userSet.m_receive_message = 0;
-                } else {
-                    activity.receiveMessageCheckbox.setChecked(true);
-                    activity.userSet.m_receive_message = 1;
+                int previousReceive = activity.userSet.m_receive_message;
+                activity.userSet.m_receive_message = activity.receiveMessageCheckbox.isChecked() ? 0 : 1;
+                try {
+                    UserSetDao.save(activity.userSet);
+                } catch (RuntimeException e) {
+                    activity.userSet.m_receive_message = previousReceive;
+                    throw e;
                 }
-                UserSetDao.save(activity.userSet);
+                activity.receiveMessageCheckbox.setChecked(!activity.receiveMessageCheckbox.isChecked());
 
                 ChatPushReceiver.getInstance().setUserSet(activity.userSet);
 
                 activity.saveSettings();
                 break;
             case R.id.receive_message_nomessage_layout:
-                if (activity.noMessageCheckbox.isChecked()) {
-                    activity.noMessageCheckbox.setChecked(false);
-                    activity.userSet.m_receive_message_nomessage = 0;
-                } else {
-                    activity.noMessageCheckbox.setChecked(true);
-                    activity.userSet.m_receive_message_nomessage = 1;
+                int previousNoMessage = activity.userSet.m_receive_message_nomessage;
+                activity.userSet.m_receive_message_nomessage = activity.noMessageCheckbox.isChecked() ? 0 : 1;
+                try {
+                    UserSetDao.save(activity.userSet);
+                } catch (RuntimeException e) {
+                    activity.userSet.m_receive_message_nomessage = previousNoMessage;
+                    throw e;
                 }
-                UserSetDao.save(activity.userSet);
+                activity.noMessageCheckbox.setChecked(!activity.noMessageCheckbox.isChecked());
 
                 ChatPushReceiver.getInstance().setUserSet(activity.userSet);
 
@@ -61,16 +64,16 @@
             case R.id.set_shake_layout:
                 // Vibration is also mirrored into the "set2VibratorMode" shared preference, which
                 // no other row touches.
-                if (activity.shakeCheckbox.isChecked()) {
-                    activity.shakeCheckbox.setChecked(false);
-                    activity.userSet.m_shake = 0;
-                    SharePreferenceHelp.getInstance(ApplicationBase.instance).setBooleanValue("set2VibratorMode", false);
-                } else {
-                    activity.shakeCheckbox.setChecked(true);
-                    activity.userSet.m_shake = 1;
-                    SharePreferenceHelp.getInstance(ApplicationBase.instance).setBooleanValue("set2VibratorMode", true);
+                int previousShake = activity.userSet.m_shake;
+                activity.userSet.m_shake = activity.shakeCheckbox.isChecked() ? 0 : 1;
+                try {
+                    UserSetDao.save(activity.userSet);
+                } catch (RuntimeException e) {
+                    activity.userSet.m_shake = previousShake;
+                    throw e;
                 }
-                UserSetDao.save(activity.userSet);
+                activity.shakeCheckbox.setChecked(!activity.shakeCheckbox.isChecked());
+                SharePreferenceHelp.getInstance(ApplicationBase.instance).setBooleanValue("set2VibratorMode", activity.shakeCheckbox.isChecked());
 
                 ChatPushReceiver.getInstance().setUserSet(activity.userSet);
 
@@ -79,14 +82,15 @@
             case R.id.use_system_sound_layout:
                 // This flag is inverted relative to the checkbox: checked stores m_system_sound 0,
                 // unchecked stores 1.
-                if (activity.systemSoundCheckbox.isChecked()) {
-                    activity.systemSoundCheckbox.setChecked(false);
-                    activity.userSet.m_system_sound = 1;
-                } else {
-                    activity.systemSoundCheckbox.setChecked(true);
-                    activity.userSet.m_system_sound = 0;
+                int previousSystemSound = activity.userSet.m_system_sound;
+                activity.userSet.m_system_sound = activity.systemSoundCheckbox.isChecked() ? 1 : 0;
+                try {
+                    UserSetDao.save(activity.userSet);
+                } catch (RuntimeException e) {
+                    activity.userSet.m_system_sound = previousSystemSound;
+                    throw e;
                 }
-                UserSetDao.save(activity.userSet);
+                activity.systemSoundCheckbox.setChecked(!activity.systemSoundCheckbox.isChecked());
 
                 ChatPushReceiver.getInstance().setUserSet(activity.userSet);
 
